When the balance is configured to stay on top, the bonus scene's balance panel updates its amount on every balance update, but its title stays as it was when the scene was initialised. If the user's game mode changes in between, the panel shows the current amount under the wrong label. The title should match the user's current game mode whenever the amount refreshes.

The init method picks one of three titles from the user's game mode: "balance.real" for REAL, "balance.game_bonus" for GAME_BONUS, and "balance.demo" for anything else. It writes that title to the panel once. The amount is treated differently: when isBalanceAlwaysOnTop is true, it is written at init and then again by an UpdateBalanceEvent handler, which rereads the user's balance each time. The two halves of the same panel therefore age differently. The amount follows the user object, while the title stays a snapshot of the mode at init.

Suppose the scene initialises while the mode is GAME_BONUS, the mode then becomes REAL, and an UpdateBalanceEvent arrives. Today the handler writes the fresh amount and leaves "balance.game_bonus" above it, so the player reads the amount under the wrong name. With the change, the handler also rereads the mode and sets "balance.real" before writing the amount. If the mode is neither REAL nor GAME_BONUS throughout, the title is "balance.demo" at init and is simply set to "balance.demo" again on each update, so nothing visible differs.

The mode selection has to run from two places, so I move it into a small private method and call it from init and from the handler. Repeating the if chain inside the handler would work too, but the two copies could drift apart, which is the same sort of mismatch I am trying to remove. I also considered a separate event for mode changes, but nothing in this code points to one, and the balance update is already the moment the panel refreshes. The existing handler deliberately reads from the user rather than from the event, and reading the mode the same way fits that. The comment there mentions only the balance, so it needs to cover the mode as well.

Some behaviour should stay as it is. When the balance is not kept on top, the panel is hidden, no update handler is registered, and the title is still set once during init. No further registration is needed, because the title refresh lives in the handler already held in hRegs. One limit remains: if the mode changes without any balance update following, the title waits for the next one. A mode switch probably brings a balance update with it, but that is worth checking. A subclass that writes its own title after calling init would now see it replaced on the next update, so that needs a look too.

A test should initialise the scene in GAME_BONUS with the balance on top, switch the user to REAL, fire UpdateBalanceEvent, and expect both "balance.real" and the newly formatted amount. A second case should keep the mode unchanged and check that the title is the same before and after the event. A third, with the balance not on top, should confirm that the title is still chosen at init and that an update leaves the panel alone.

@@ -35,6 +35,22 @@
     public void init() {
         super.init();
         view().balancePanel().setVisible(SlotGame.config().isBalanceAlwaysOnTop());
+        updateBalanceTitle();
+        if (SlotGame.config().isBalanceAlwaysOnTop()){
+            view().balancePanelValue().setText(SlotGame.formatAmount(SlotGame.user().getBalance().getAmount()));
+            // Each balance update reads the user's game mode and balance again rather than using
+            // data from the event, so the title keeps matching the amount below it.
+            hRegs.add(Events.addHandler(UpdateBalanceEvent.class, new Handler<UpdateBalanceEvent>() {
+                @Override
+                public void handle(UpdateBalanceEvent event) {
+                    updateBalanceTitle();
+                    view().balancePanelValue().setText(SlotGame.formatAmount(SlotGame.user().getBalance().getAmount()));
+                }
+            }));
+        }
+    }
+
+    private void updateBalanceTitle() {
         // Demo is the fallback title. REAL and GAME_BONUS modes each pick their own.
         String balanceTitle = "balance.demo";
         if (SlotGame.user().getGameMode() == GameMode.REAL) {
@@ -43,17 +59,6 @@
             balanceTitle = "balance.game_bonus";
         }
         view().balancePanelTitle().setText(balanceTitle);
-        if (SlotGame.config().isBalanceAlwaysOnTop()){
-            view().balancePanelValue().setText(SlotGame.formatAmount(SlotGame.user().getBalance().getAmount()));
-            // Each balance update reads the user's balance again rather than using data from the
-            // event.
-            hRegs.add(Events.addHandler(UpdateBalanceEvent.class, new Handler<UpdateBalanceEvent>() {
-                @Override
-                public void handle(UpdateBalanceEvent event) {
-                    view().balancePanelValue().setText(SlotGame.formatAmount(SlotGame.user().getBalance().getAmount()));
-                }
-            }));
-        }
     }
 
     protected void reset(){
